The collapsed track notification offers only play/pause, so skipping a track means expanding the notification first. Previous and next should also appear in the collapsed view, but only when the playlist has a track in that direction. On the first track only next joins play/pause, on the last only previous, and a single-track playlist keeps play/pause alone. Until a playlist position is known, both are shown. A position reported before the first notification is posted must count too; today it is silently dropped. Ad notifications keep play/pause alone in the collapsed view.

The track notification sets its MediaStyle with setShowActionsInCompactView(1). The actions are added in the order previous, play/pause, next, so position 1 is play/pause and nothing else reaches the collapsed view. The other two buttons exist in every notification, but a listener has to expand it to use them. Skipping is probably the second most common thing people do from a player notification, so this is worth fixing.

I can't simply write positions 0, 1 and 2 there. updatePrevNextActions sets the actionIntent of previous to null on the first track and that of next to null on the last one. A fixed set of three positions would therefore put a button that does nothing into the small view. The compact positions have to follow the same information as the intents.

At the moment that information is only stored indirectly, as a null or non-null intent on the current action objects. createAndAddActions carries it forward by copying actionIntent from the old previous and next actions onto the new ones. I could derive the compact positions by testing those intents for null, and it would work for most builds. It would also make the layout depend on a side effect of the copying, which is hard to follow.

The copying has a real hole as well. Before the first show call, previousTrackAction and nextTrackAction are null, so the safe calls in updatePrevNextActions do nothing. Suppose the helper is told isFirstTrackInPlaylist = true and isLastTrackInPlaylist = false at that point. Both values are lost, and the first notification is built with whatever intents the create functions supply, so previous is live on the first track. Once previous is in the collapsed view, that mistake becomes much easier to see.

So I store the position itself, in two Boolean fields called hasPreviousTrack and hasNextTrack. Both start as true. That matches today's situation when no position has been reported, because nothing clears an intent then. updatePrevNextActions writes the fields whether or not a notification exists, and each build reads them. The copying between old and new actions can then go.

The rule for the intents moves into one function, updatePrevNextIntents, which gives each action a skip intent or null depending on its field. createAndAddActions calls it after creating the three actions, and updatePrevNextActions calls it after storing the position. The intents come from buildMediaButtonPendingIntent with the same two skip actions as now. A new action may have its intent set twice during a build, which I accept in return for having the rule in a single place.

The compact positions come from trackCompactActions, which always includes play/pause and adds previous and next when their fields are true. For a track in the middle of a playlist, updatePrevNextActions(false, false) gives positions 0, 1 and 2. For the first track, updatePrevNextActions(true, false) gives 1 and 2. Under the present lines, both cases give position 1 only.

For the last track the call is (false, true) and the positions are 0 and 1. For a playlist with one track it is (true, true), which leaves position 1 alone, so that notification looks collapsed as it does today. I give the three positions names, because the numbers have to agree with the order in which the actions are added, and bare digits in a style call hide that link.

Timing needs care. The current function mutates actions that the builder already holds, so if the same builder is built again, the new intents are included. The image loading probably does exactly that once the artwork arrives. If the compact positions were computed only when the style is created, such a repeat post could combine a null intent on next with a compact view that still lists next.

To avoid that mismatch I keep a reference to the latest track style in trackStyle, and updatePrevNextActions sets its compact positions again. MediaStyle is mutable and the builder holds the same object, so a later build picks up the new positions together with the new intents. I considered posting the notification from updatePrevNextActions, but that could bring back a paused notification the user has already dismissed. The function keeps its present contract that the change appears with the next post.

Ads stay as they are. Their previous and next buttons are given a transparent icon, so listing them in the compact view would only produce blank gaps. The ad style keeps position 1, now through the named constant. If a position arrives while an ad is on screen, trackStyle refers to the style of an earlier track notification. Changing it does not affect the ad, and the next track build reads the stored fields anyway.

Callers need no adjustment. NotificationPresenter calls updatePrevNextActions with isFirstTrackInPlaylist and isLastTrackInPlaylist, and the signature and the meaning of both parameters stay. Whether it reports the position before or after the matching show call still has to be checked. With stored fields, a report made before the show call is used by that build. A report made afterwards takes effect with the next post, as it does now.

Several comments become false and have to change with the code. The file header says that the next build copies intents onto the new actions, the comment in createAndAddActions says the same, and the one on the action fields says that updates before the first show call do nothing. The comment on updatePrevNextActions should also mention the compact view and the early call.

A test should pin down the compact positions in the built track notification for all four combinations of the two flags, plus the default of 0, 1 and 2 when no position was reported. It should call updatePrevNextActions(true, false) before the first show call and check that previous has no intent and that the positions are 1 and 2. Another case should show a track, report a new position, rebuild the same builder, and check that intents and positions agree. Finally, an ad should have position 1 only, whatever position was reported before it, and a track shown after that ad should still follow the stored position.

@@ -5,8 +5,10 @@
  * intent for tracks, a PlaybackService intent for ads. It then posts the notification and starts a
  * Picasso load for the large icon. Playing and buffering states are ongoing and call
  * startForeground; paused states are not ongoing and call stopForeground(false). The builder and
- * action fields carry over between calls: updatePrevNextActions edits the current actions, and the
- * next build copies their intents onto the new previous and next actions.
+ * action fields carry over between calls: updatePrevNextActions stores whether the playlist has a
+ * previous and a next track and edits the current actions and track style to match, and every later
+ * build reads the stored values. The compact view of a track shows play/pause plus whichever of
+ * previous and next leads to a track; the compact view of an ad shows play/pause alone.
  */
 package com.fenrenex.app.core.player.notifications
 
@@ -45,6 +47,14 @@
          * notification replaces whatever was shown before it.
          */
         private const val NOTIFICATION_ID = 1337
+
+        /**
+         * Positions of the three actions, in the order addActionsToBuilder adds them. The compact
+         * view picks its buttons by these positions, so they must change together with that order.
+         */
+        private const val PREVIOUS_ACTION_INDEX = 0
+        private const val PLAY_PAUSE_ACTION_INDEX = 1
+        private const val NEXT_ACTION_INDEX = 2
     }
 
     /**
@@ -68,11 +78,24 @@
     private var notificationImageTarget: PicassoNotificationTarget? = null
     /**
      * The actions last added to the builder, mutated after they are added; before the first show
-     * call they are null and the safe-call updates on them do nothing.
+     * call they are null and the safe-call updates on them do nothing. The playlist position is
+     * therefore stored separately, in hasPreviousTrack and hasNextTrack.
      */
     private var previousTrackAction: NotificationCompat.Action? = null
     private var nextTrackAction: NotificationCompat.Action? = null
     private var playPauseAction: NotificationCompat.Action? = null
+    /**
+     * Whether the playlist has a track before and after the current one, as last reported to
+     * updatePrevNextActions. Both are true until a position is reported, so that neither button is
+     * withheld without a reason.
+     */
+    private var hasPreviousTrack = true
+    private var hasNextTrack = true
+    /**
+     * Style of the latest track notification, kept so that updatePrevNextActions can change its
+     * compact view after the build. Ads have a style of their own and leave this one alone.
+     */
+    private var trackStyle: MediaStyle? = null
     /**
      * Play/pause media-button intent taken from each new play/pause action; every build path sets
      * it before setPlayPauseTrackAction reads it.
@@ -156,12 +179,7 @@
             .setShowWhen(false) // hide timestamp for track notification
             .setColorized(true)
             .setColor(ContextCompat.getColor(context, R.color.black))
-            .setStyle(
-                MediaStyle()
-                    .setMediaSession(mediaSession.getSessionToken())
-                    .setShowActionsInCompactView(1)
-                    .setShowCancelButton(true)
-            )
+            .setStyle(createTrackStyle(mediaSession))
 
         return builder
     }
@@ -181,8 +199,9 @@
             .setColorized(true)
             .setColor(ContextCompat.getColor(context, R.color.black))
             .setStyle(
+                // Previous and next are transparent for ads, so the compact view leaves them out.
                 MediaStyle()
-                    .setShowActionsInCompactView(1)
+                    .setShowActionsInCompactView(PLAY_PAUSE_ACTION_INDEX)
                     .setShowCancelButton(true)
             )
 
@@ -217,12 +236,13 @@
         previousNextVisible: Boolean
     ) {
         // All three actions are always added, in the order previous, play/pause, next. Hidden
-        // previous/next keep their slot with a transparent icon, so play/pause stays at index 1
-        // for the track compact view. Previous and next keep the intents that
-        // updatePrevNextActions last set on the actions they replace.
-        previousTrackAction = createPreviousTrackAction(previousNextVisible).also { new -> previousTrackAction?.let { new.actionIntent = it.actionIntent } }
+        // previous/next keep their slot with a transparent icon, so the positions used by the
+        // compact view hold for tracks and ads alike. The intents of the new previous and next
+        // actions follow the playlist position last given to updatePrevNextActions.
+        previousTrackAction = createPreviousTrackAction(previousNextVisible)
         playPauseAction = createPlayPauseAction(playOrPause)
-        nextTrackAction = createNextTrackAction(previousNextVisible).also { new -> nextTrackAction?.let { new.actionIntent = it.actionIntent } }
+        nextTrackAction = createNextTrackAction(previousNextVisible)
+        updatePrevNextIntents()
 
         addActionsToBuilder(playPauseAction!!, previousTrackAction!!, nextTrackAction!!)
     }
@@ -315,24 +335,57 @@
     }
 
     /**
-     * Mutates the actions held by the current builder; the actions of later notifications keep
-     * these intents. A null intent leaves that button with no target. The change reaches the
-     * screen only when a notification is next built and posted.
+     * Stores the playlist position for all later notifications, including the first one if none
+     * has been shown yet, and mutates the actions and track style of the current builder to match.
+     * A button that leads to no track gets a null intent and is left out of the compact view of
+     * track notifications. The change reaches the screen only when a notification is next built
+     * and posted.
      */
     fun updatePrevNextActions(isFirstTrackInPlaylist: Boolean, isLastTrackInPlaylist: Boolean) {
         // Example: isFirstTrackInPlaylist true and isLastTrackInPlaylist false clear the previous
-        // intent and give next a fresh skip-to-next intent.
-        if (isFirstTrackInPlaylist) {
-            previousTrackAction?.actionIntent = null
-        } else {
-            previousTrackAction?.actionIntent = buildMediaButtonPendingIntent(context, ACTION_SKIP_TO_PREVIOUS)
-        }
-        if (isLastTrackInPlaylist) {
-            nextTrackAction?.actionIntent = null
-        } else {
-            nextTrackAction?.actionIntent = buildMediaButtonPendingIntent(context, ACTION_SKIP_TO_NEXT)
-        }
-    }
+        // intent, give next a fresh skip-to-next intent and leave play/pause and next in the
+        // compact view.
+        hasPreviousTrack = !isFirstTrackInPlaylist
+        hasNextTrack = !isLastTrackInPlaylist
+
+        updatePrevNextIntents()
+        // The builder holds this same style object, so building it again shows compact buttons
+        // that agree with the intents set above.
+        trackStyle?.setShowActionsInCompactView(*trackCompactActions())
+    }
+
+    /**
+     * Gives the current previous and next actions a skip intent, or null where the playlist has no
+     * track in that direction.
+     */
+    private fun updatePrevNextIntents() {
+        previousTrackAction?.actionIntent = if (hasPreviousTrack) {
+            buildMediaButtonPendingIntent(context, ACTION_SKIP_TO_PREVIOUS)
+        } else null
+        nextTrackAction?.actionIntent = if (hasNextTrack) {
+            buildMediaButtonPendingIntent(context, ACTION_SKIP_TO_NEXT)
+        } else null
+    }
+
+    private fun createTrackStyle(mediaSession: MediaSessionCompat): MediaStyle {
+        val style = MediaStyle()
+            .setMediaSession(mediaSession.getSessionToken())
+            .setShowActionsInCompactView(*trackCompactActions())
+            .setShowCancelButton(true)
+        trackStyle = style
+        return style
+    }
+
+    /**
+     * Positions of the actions shown in the compact view of a track notification: play/pause
+     * always, previous and next only when they lead to a track.
+     */
+    private fun trackCompactActions(): IntArray =
+        listOfNotNull(
+            PREVIOUS_ACTION_INDEX.takeIf { hasPreviousTrack },
+            PLAY_PAUSE_ACTION_INDEX,
+            NEXT_ACTION_INDEX.takeIf { hasNextTrack }
+        ).toIntArray()
 
     private fun setPlayPauseTrackAction() {
         // Sets back the media-button intent taken in addActionsToBuilder; on a new track build the
